The login screen has several tabs, but anyone launching it through open(context) has no say in which one is in front. A caller that already knows which way of logging in the user wants can only drop them on the default tab and leave them to switch. Let callers pass a zero-based tab index as a second argument to open. An index that matches no tab should be ignored, and the existing one-argument call must behave as it does now. Recreating the screen must not reapply the request, while a new request reaching an already running screen should be honoured.

The only way into this screen from code is open(Context), which hands the context and LoginActivity.class to IntentUtil.startActivity. Nothing else travels with the launch, so the activity cannot learn anything about what the caller had in mind. initEventAndData then gives the toolbar to the presenter, calls init and builds the terms text, and none of those calls takes a tab. The tab in front is whatever init leaves there.

That matters because the callers are in a position to know more. RegisterActivity and LoginAndRegistActivity both start this screen with the one-argument open, and either could reasonably want a specific tab in front, for instance after the user has just picked a way of signing in. Today that choice is lost at the moment of launch and the user has to make it again by tapping.

I want an overload, open(Context, int), rather than a changed signature. The existing callers keep compiling and keep going through IntentUtil exactly as they do now. The helper as it is called here takes only a context and a class, so it has no room for an extra. I therefore build the Intent directly in the overload and start it from the context. Whether IntentUtil does anything beyond a plain start, such as a transition, still has to be checked; if it does, the two entries would look slightly different.

The index goes in as an int extra under a private key. Keeping the key private means callers depend on the method and not on a string, which leaves me free to change the transport later. I do not offer named constants for the individual tabs, because the tabs are probably set up on the presenter's side and naming them here would duplicate knowledge this class does not own.

The selection has to happen after mPresenter.init(), since that is probably where the tabs are attached to the pager. Before it there would be nothing to select. I place it between init and initSpannableString, so the comment saying that the terms text is built last stays true. Passing the index into init instead would be the other obvious route, but it would change the presenter and probably its contract for something the activity can do with the tab layout it already holds.

For the selection I call setCurrentTab on the tab layout, which moves its pager as well, so the strip and the page stay in step. I guard it with getTabCount. That one check covers a negative index, an index past the end, and the case where no tabs are attached yet. All three mean that the request is dropped and the default remains. Throwing would be harsher than the situation deserves: showing the wrong tab is a small annoyance, while a crash on the login screen locks the user out.

Take a screen with two tabs. At present a caller who wants the second one can only write open(this), and the launch carries no index, so init's default is what appears. With the overload, open(this, 1) puts 1 in the intent, the check sees that 1 is not below 0 and is less than 2, and the second tab is selected. With open(this, 5) the check sees 5 is at least 2 and returns, so the user gets the default. With plain open(this) there is no extra, getIntExtra gives -1, and the method returns without touching the tabs.

Recreation needs care. After a rotation the activity receives the same intent again, extra included. If a user arrives on tab 1 by request, moves to tab 0 and rotates the device, reapplying the extra would at least compete with whatever the views restore for themselves. The request describes a first arrival, so I apply it only when savedInstanceState is null. The pager and tab layout probably restore their own position from saved state, and I leave that to them.

That decision depends on savedInstanceState, which initEventAndData does not receive. The base class probably calls initEventAndData from within its own onCreate, so a value recorded after super.onCreate would come too late. I record it in a boolean field before calling super, which is correct whichever way the base class orders things. Removing the extra from the intent after use is an alternative, but I would not trust that to survive the process being killed and rebuilt, whereas a non-null saved state covers that case too.

There is also the launch that lands on an instance already at the top of the stack. Under the standard launch mode Android simply creates another activity and onNewIntent never runs. If the manifest declares singleTop or something similar, which still has to be checked, the new intent arrives there and onCreate does not run again, so the index would vanish silently. Overriding onNewIntent to run the same selection closes that gap at little cost. It ignores the recreated flag on purpose, since this is a fresh request even if the instance was once rebuilt. An intent without an index leaves the user on the tab they are on.

One limit I accept is the context. The overload starts the activity directly, so it expects an activity context, and its comment says so. The callers I know of pass an activity. Adding a new-task flag for other contexts would introduce task behaviour nobody needs here.

Tests should pin down a valid index selecting its tab, an absent index leaving the default alone, and -1 and an index equal to the tab count both being ignored without an exception. The boundary deserves its own case, because the last valid index is one below the count. A recreation test should start with a requested tab, switch to another, recreate, and confirm the request does not win. A final case should deliver a new intent with an index to a recreated instance and see the tab change.

@@ -4,10 +4,14 @@
  * calls init. It exposes the tab layout, the pager and the fragment manager through the contract
  * getters, and builds the agreement text itself. Both agreement links and the tv_rule view open
  * YueLaRulesActivity.
+ *
+ * A caller can name the tab to show first. The request is applied after init on a fresh start, or
+ * when a new intent reaches a running instance, but not when the activity is recreated.
  */
 package com.norvenex.yuela.mvp.user.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +37,17 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 public class LoginActivity extends RxBaseActivity<LoginActivityPresenter> implements LoginActivityContract.View {
+    /**
+     * Int extra with the zero-based index of the tab to show first. It is absent when the caller
+     * has no preference.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final int NO_TAB = -1;
+
+    // True when this instance is rebuilt from saved state, so the tab request in the intent has
+    // already been served.
+    private boolean recreated;
+
     @BindView(R.id.top_toolbar)
     BlackStyleBackTitleBar toolbar;
     @BindView(R.id.tab_layout)
@@ -47,6 +62,19 @@
         IntentUtil.startActivity(context, LoginActivity.class);
     }
 
+    /**
+     * Opens the login screen with the given tab in front.
+     *
+     * @param context an activity context, the screen is started from it directly
+     * @param tab     zero-based tab index; an index that matches no tab is ignored and the default
+     *                tab is shown
+     */
+    public static void open(Context context, int tab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_login2;
@@ -54,6 +82,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, because initEventAndData may run inside it.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -63,7 +93,34 @@
         // has been bound.
         mPresenter.initToolBar(toolbar);
         mPresenter.init();
+        // The tabs have to be set up before one of them can be selected.
+        if (!recreated) {
+            selectRequestedTab(getIntent());
+        }
         initSpannableString();
+    }
+
+    /**
+     * Reached only when a launch reuses this instance. It is a new request, so it is applied even
+     * if the instance was recreated earlier.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named in the intent. Without an index, or with one that matches no tab, the
+     * current tab stays in front.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return;
+        }
+        // Moves the pager along with the tab strip.
+        tabLayout.setCurrentTab(tab);
     }
 
     SpannableString  spanString;
